When OK is pressed with a bad number in the listener dialog, the user only gets a generic "Invalid number format" message. It does not say which of the four numeric fields is wrong, and the focus stays on the OK button. On a touchscreen with several small fields this makes correcting the entry slow. The error should name the offending field and place the user in it, ready to retype.

Today ok() parses jTextField1 to jTextField4 inside one try block. Any NumberFormatException falls into a single catch that shows "Invalid number format" with the title "Error" and returns. The catch has no idea which parse failed, so the message cannot point anywhere. Keyboard focus is wherever it was when OK was activated, which is usually the OK button itself. Typing "3000000000" into the interval field, or leaving the device ID empty, produces the same message either way, and the user has to work out which field is at fault.

I want each field parsed separately, so the failing one is known at the point of failure. A small private helper takes the text field and the label that sits next to it on the form. It returns the parsed value, or null after reporting a problem. On failure it shows "Invalid number format: " followed by the label's text, selects the field's whole text and calls requestFocusInWindow on it. Using the label's text rather than a new hard-coded name keeps the message in step with the form. For jLabel1, jLabel2, jLabel4 and jLabel6 that text comes from the resource bundle. I considered keeping the single try block and updating a "current field" variable between the parses. That mixes bookkeeping into the parsing and reads worse than four calls with early returns.

The helper uses Integer.valueOf, which accepts and rejects exactly the same strings as Integer.parseInt. So what counts as valid does not change. Empty text, surrounding spaces and values beyond the int range are still rejected. Parsing stops at the first bad field, in the order listener number, device ID, sensor ID, interval, so at most one message appears per press of OK. A failure still returns before rc or dialogStatus are touched, and the dialog stays visible. The caller's check of getDialogStatus() against 0 and its use of getSCMdlListenerConfig() behave as before. The four values become Integer locals and are probably unboxed into int setters and the DeviceID constructor, which I still need to confirm takes an int. jTextField1 is read-only and filled from an int, so in practice it never fails. If it did, selecting and focusing it is harmless.

With "abc" in the device ID field, the present code shows "Invalid number format" and leaves the focus on OK. The new code shows "Invalid number format: " plus the device ID label text, and the "abc" is selected inside jTextField2, so typing replaces it. With "3000000000" in the interval field, the message instead carries jLabel6's text and the interval field is focused. The device ID and sensor ID have already parsed by then and are unaffected.

A test should enter a bad value in each editable field in turn. It should then check that the message names that field's label, that the dialog status stays 2, and that getSCMdlListenerConfig() still returns the original object.

@@ -364,26 +364,29 @@
     }
 
     /**
-     * Parses all four numeric fields first, so a bad entry leaves rc, dialogStatus and the visible
-     * dialog unchanged and the user can correct it. Only after every parse succeeds is a new
+     * Parses the four numeric fields in order, stopping at the first bad entry; that field is
+     * named in the error message and receives the focus, while rc, dialogStatus and the visible
+     * dialog stay unchanged so the user can correct it. Only after every parse succeeds is a new
      * configuration built from the fields and combo boxes.
      */
     @Override
     public void ok() {
-        int lsnrNmbr, destID, sensorID, interval;
-        try {
-            // Integer.parseInt rejects empty text, surrounding spaces and values outside the int
-            // range, so each of these raises NumberFormatException; for example "3000000000" in
-            // the interval field shows the error.
-            lsnrNmbr = Integer.parseInt(jTextField1.getText());
-             destID = Integer.parseInt(jTextField2.getText());
-             sensorID = Integer.parseInt(jTextField3.getText());
-             interval = Integer.parseInt(jTextField4.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this.parent, "Invalid number format",
-                "Error", JOptionPane.ERROR_MESSAGE);
-            // Returning leaves the modal dialog showing, so the caller's setVisible(true) does not
-            // return yet.
+        // Returning on a failed field leaves the modal dialog showing, so the caller's
+        // setVisible(true) does not return yet.
+        Integer lsnrNmbr = parseField(jTextField1, jLabel1);
+        if (lsnrNmbr == null) {
+            return;
+        }
+        Integer destID = parseField(jTextField2, jLabel2);
+        if (destID == null) {
+            return;
+        }
+        Integer sensorID = parseField(jTextField3, jLabel4);
+        if (sensorID == null) {
+            return;
+        }
+        Integer interval = parseField(jTextField4, jLabel6);
+        if (interval == null) {
             return;
         }
         // A new object is built rather than updating pinCfg, so the caller can compare the old and
@@ -413,6 +416,24 @@
     @Override
     public void cancel() {
         setVisible(false);
+    }
+
+    /**
+     * Parses one numeric field. Integer.valueOf rejects empty text, surrounding spaces and values
+     * outside the int range; on failure the error names the field by its label, the field's text
+     * is selected and focused for retyping, and null is returned.
+     */
+    private Integer parseField(javax.swing.JTextField field, javax.swing.JLabel label) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this.parent,
+                "Invalid number format: " + label.getText(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+            return null;
+        }
     }
 
     /**
